The admin-mode and app-drawer helpers carry on silently when a step misfires. If the toggle does not change the mode, or the drawer lacks the label or has not laid it out, later steps fail far from the cause. Each helper should fail at the step that went wrong.

`toggleAdminMode` reads `HomeActivity.IsEditModeEnabled()` once, only to choose between "Open admin mode" and "Close admin mode". It then confirms a notice if one is showing and returns without checking anything. Both editing tests assume admin mode is open once this returns. If the menu pick or the notice does not switch the mode, the test goes on to `click(rowIcon(...))` and `menu(...)` in normal mode. It then fails there with a confusing error about a missing menu entry.

`longPressInAppDrawer` has a similar gap. `labels(drawer).indexOf(label)` gives -1 when the label is missing, and nothing catches that. Take "Notes" absent with first visible position 0. Then `getChildAt(-1 - 0)` returns null, and the listener is called with a null view and position -1. A present label scrolled out of view also gives a null child, because the index minus the first visible position falls outside the laid-out children. The failure then probably surfaces inside the app's listener or in `popup`, and nothing names the label.

For the toggle, I keep the mode read in a local `wasOpen`. The label choice then works exactly as before, and after the notice I assert that the mode flipped. I compare with `== 1` and against `wasOpen`, the same test the helper already uses. I avoid `assertEquals` on a value whose exact numeric type I have not checked, since a boxed return type could make the overload ambiguous. Treating "not 1" as closed matches how the current condition already reads the mode.

For the drawer, I assert `at >= 0`, with a message listing the labels actually found. I then keep the computed child view in a local and assert that it is not null before calling the listener with it. This keeps the existing approach of calling the listener directly. I considered scrolling the item into view first, but that would change how the step behaves rather than only making it stricter. The comment above the call gets a clause saying the view must exist.

When the helpers work as intended, nothing changes. For "Notes" at index 3 with first visible position 0, the same child 3 and position 3 reach the listener, and a successful toggle passes the new check unnoticed.

@@ -35,10 +35,13 @@
     /** settings button, then Open/Close admin mode; the one-time notice is acknowledged */
     static void toggleAdminMode(HomeActivity a) {
         // The menu label depends on the current mode. A one-time notice, if one shows, is
-        // confirmed so the steps after it are not blocked.
-        settingsMenu(a, HomeActivity.IsEditModeEnabled() == 1 ? "Close admin mode" : "Open admin mode");
+        // confirmed so the steps after it are not blocked. The mode must have flipped afterwards,
+        // otherwise every later step would run in the wrong mode.
+        boolean wasOpen = HomeActivity.IsEditModeEnabled() == 1;
+        settingsMenu(a, wasOpen ? "Close admin mode" : "Open admin mode");
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         if (notice != null && notice.isShowing()) dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("admin mode did not " + (wasOpen ? "close" : "open"), (HomeActivity.IsEditModeEnabled() == 1) != wasOpen);
     }
 
     @Test
@@ -153,9 +156,13 @@
         click(a, R.id.app_drawer_icon_container);
         AdapterView<?> drawer = await(a, R.id.right_of_screen_fragment_placeholder_60);
         int at = labels(drawer).indexOf(label);
+        assertTrue(label + " not in app drawer: " + labels(drawer), at >= 0);
         // The long-press listener is called directly, with the child view found by subtracting the
-        // first visible position from the item's index.
-        drawer.getOnItemLongClickListener().onItemLongClick(drawer, drawer.getChildAt(at - drawer.getFirstVisiblePosition()), at, at);
+        // first visible position from the item's index; that view has to exist, or the listener
+        // would get null in place of the pressed item.
+        View item = drawer.getChildAt(at - drawer.getFirstVisiblePosition());
+        assertTrue(label + " is not laid out in the app drawer", item != null);
+        drawer.getOnItemLongClickListener().onItemLongClick(drawer, item, at, at);
         popup(menuItem);
     }
 
